When the cut height comes out at zero or less, the shape collapses to a right triangle that always has its right angle at the top-left of the box, whatever element.spacing says. A stripe set for any other corner therefore jumps to the wrong orientation as its cut shrinks to nothing. The triangle should follow element.spacing for values 2, 3 and 4. Every other value should keep today's triangle.

The branch for cutHeight at or below zero sets three points without looking at element.spacing: the top-left of the box, the top-right and the bottom-left. The class comment says that element.spacing chooses the cut corner, but only for the four-point outline. So the same element honours its orientation while the cut is positive and loses it once the cut reaches zero. The triangle is really the limit of the four-point outline, with two neighbouring points falling together, so it should face the same way.

Take a 200 by 100 box with startX and startY at 0 and a cut height of 0. Today spacing 3 gives (0,0), (200,0) and (0,100), the top-left half of the box. With the corner respected it gives (200,0), (200,100) and (0,100), the bottom-right half. Spacing 2 goes from that same top-left triangle to (0,0), (200,100) and (0,100), with the right angle at the bottom-left. Spacing 4 becomes (0,0), (200,0) and (200,100), with the right angle at the top-right. Spacing 1 already matches what is drawn now.

The tempting shortcut is to drop this branch and let the four-point outline handle a zero cut. I don't want that: two of its points would coincide and leave a zero-length segment, and a negative cut would probably push points outside the box. The branch treats negative and zero cuts alike, which is worth keeping. So I keep the separate triangle and choose its three points by element.spacing. The three addSegment calls stay as they are, since each orientation only fills the first three entries of vertex. I also list the points so that all four triangles turn in the same direction as the present one.

A spacing outside 1 to 4 gets a valid top-left triangle at zero cut today, and nothing justifies taking that away. Spacing 1 therefore shares the default with every unknown value, which keeps their results exactly as they are. All points still use startX and startY, as the class comment describes. WidgetPainter constructs the shape with the context, a position and the element, and none of that needs to change. The class comment should say that the corner choice applies to the triangle too.

A test should use a non-zero startX and startY and a box with unequal sides, so that swapped width and height or a lost offset show up. It should check the three corners for each spacing from 1 to 4 at a zero cut, one negative cut that gives the same triangle, and one unknown spacing that still gives the top-left one. The most useful check compares each triangle with the four-point outline for a very small positive cut, because the corner numbering in the two places must agree. If they ever drift apart, the jump I am removing comes back.

@@ -2,9 +2,9 @@
  * Builds the outline of a box with one corner cut off diagonally, for the renderer to draw.
  * createPath sizes the cut from the element's segment list or, without one, from half the box. It
  * then picks one of three outlines: a right triangle when the cut height is zero or less, a full
- * rectangle when the cut height equals the box height, and otherwise a four-point outline whose
- * cut corner is chosen by element.spacing. All points are offset by startX and startY rather than
- * by bounds.x and bounds.y.
+ * rectangle when the cut height equals the box height, and otherwise a four-point outline.
+ * element.spacing chooses the corner for both the triangle and the four-point outline. All points
+ * are offset by startX and startY rather than by bounds.x and bounds.y.
  */
 package app.chart;
 
@@ -38,9 +38,38 @@
 		}
 
 		if (cutHeight <= 0f) {
-			vertex[0] = new FloatPoint(startX, startY);
-			vertex[1] = new FloatPoint(bounds.width + startX, startY);
-			vertex[2] = new FloatPoint(startX, bounds.height + startY);
+			// The triangle is the four-point outline with its cut shrunk to nothing, so its right
+			// angle sits in the corner that spacing picks.
+			switch (element.spacing) {
+				case 2: {
+					vertex[0] = new FloatPoint(startX, startY);
+					vertex[1] = new FloatPoint(bounds.width + startX, bounds.height + startY);
+					vertex[2] = new FloatPoint(startX, bounds.height + startY);
+					break;
+				}
+
+				case 3: {
+					vertex[0] = new FloatPoint(bounds.width + startX, startY);
+					vertex[1] = new FloatPoint(bounds.width + startX, bounds.height + startY);
+					vertex[2] = new FloatPoint(startX, bounds.height + startY);
+					break;
+				}
+
+				case 4: {
+					vertex[0] = new FloatPoint(startX, startY);
+					vertex[1] = new FloatPoint(bounds.width + startX, startY);
+					vertex[2] = new FloatPoint(bounds.width + startX, bounds.height + startY);
+					break;
+				}
+
+				// Spacing 1 and any unknown value use the top-left corner.
+				default: {
+					vertex[0] = new FloatPoint(startX, startY);
+					vertex[1] = new FloatPoint(bounds.width + startX, startY);
+					vertex[2] = new FloatPoint(startX, bounds.height + startY);
+					break;
+				}
+			}
 			result.addSegment(vertex[0], vertex[1]);
 			result.addSegment(vertex[1], vertex[2]);
 			result.addSegment(vertex[2], vertex[0]);
